Shortest-path queries on this graph get slow as it grows. Each step of the search scans every vertex still waiting in order to find the nearest one. Every vertex lookup, both while edges are imported and while a path is built, walks the whole vertex list. On graphs with thousands of vertices this is quadratic work per query. The search should run in roughly O((V+E) log V), and vertex lookups should take constant expected time.

Callers must see no difference. The paths, the choice among equally short paths, the null for unreachable vertices and the failures on unknown vertices must all stay as they are today.

Today the class keeps its vertices in an ArrayList and finds a vertex's position with List.indexOf, which is a linear scan using equals. setDistance calls it three times per edge. Since importEdge runs once per edge in the constructor, just building the graph costs O(V·E). shortestPath calls indexOf once for the source and twice for the destination. The main loop is the bigger problem. The queue is a TreeSet of Integer built from a Range of all indices. Each iteration asks MinMax.min for the element with the smallest dist, which the comment says scans all of q, so each step costs O(V) and a full search costs O(V²). The comparator is only passed to MinMax.min and not to the TreeSet, so the TreeSet is never ordered by distance. It only serves as a set that iterates in ascending index order.

I want a binary heap for the frontier and a hash map from vertex to position for lookups. Together they bring a query down to O((V+E) log V) and graph construction down to O(V+E). Both fit the structure the class already has: index-based adjacency arrays and dist/prev arrays indexed the same way.

The first thing I have to be careful about is the existing tie-break. The comment on the loop says q iterates in ascending order, so among vertices at equal distance the lowest index wins. That choice decides which of several equally short paths comes back, because prev is only overwritten on a strictly smaller alt. A heap ordered by distance alone would break ties arbitrarily. So the heap compares the queued distance first and then the vertex index. Among equal distances, the lowest index is polled first, exactly as today.

A PriorityQueue cannot be keyed on dist itself, because dist changes while elements sit in the queue and that would corrupt the heap. So each entry carries a copy of the distance it was queued with, in a small private static nested class. When a relaxation lowers a vertex's dist, I push a new entry instead of updating the old one. When a vertex is polled for the first time, I mark it in a boolean array, settled. Any later entry for that vertex is stale and gets skipped. The first entry polled for a vertex is always its smallest one, and since an entry is pushed on every decrease, that smallest entry equals the vertex's current dist at that moment. So the heap hands out vertices in the same order as the old minimum scan: smallest current dist, then lowest index.

I also keep one quirk on purpose. The old loop relaxes every neighbour of u, including vertices already removed from q. With non-negative weights that never matters, but with a negative edge it can lower dist and rewrite prev of an already processed vertex. The new loop relaxes neighbours the same way without looking at settled. Such a relaxation just pushes an entry that will later be skipped. The dist and prev arrays therefore evolve exactly as before, even for inputs Dijkstra is not meant for.

The old loop stops on two conditions. The first is that the nearest remaining vertex is at infinity. With the heap, a vertex is only queued when it gets a finite distance, so that condition becomes "the heap is empty". An edge weight of positive infinity gives alt equal to infinity, which is not strictly less than infinity, so nothing is pushed. NaN fails the comparison as well. The second condition, vertices.get(u) == to, is a reference comparison. I keep it as it stands rather than turning it into an index comparison. It only ends the search early, and keeping it leaves the set of processed vertices unchanged in every case.

For lookups, the map is filled in the constructor right after vertices, and before the importEdge loop, because setDistance already runs inside that loop. It belongs to Dijkstra itself, so being assigned in Dijkstra's constructor is enough. The warning about subclass fields concerns subclasses, not this field. I fill it by walking vertices in order and storing a position only if the key is not there yet. That keeps the documented behaviour that with duplicate vertices only the first index is used, as indexOf would report. HashMap accepts a null key, so a null vertex is still found, just as indexOf finds it.

Unknown vertices must fail as they do now. A private helper returns the stored position, or -1 when the map has no entry. That matters because a plain unboxing of a missing map value would throw a NullPointerException instead of the ArrayIndexOutOfBoundsException callers get today. With -1, every path keeps its old failure point. setDistance with an absent from still fails on neighbourDistances[-1] before anything is added. An absent to is still stored as -1 and fails when the search relaxes that edge. An absent source still fails on dist[-1]. An absent destination still runs the search and then fails on dist[-1].

One real difference needs stating. A HashMap finds keys through hashCode and then equals, while indexOf uses only equals. A vertex type that overrides equals without hashCode would no longer be found. Such a type already breaks the general contract of equals and hashCode, so I accept this, and I note it in the comment in setDistance. Long, which the tests use as vertices, is fine. A boxed query such as new Long(1000) is equal to and hashes like the 1000L stored in the graph, so it still resolves to index 0.

Here is a worked example. Take vertices [a, b, c, d] at indices 0 to 3, with edges a→c weight 1, a→b weight 1, b→d weight 1 and c→d weight 1, and query a to d with includeStart true. Under the old lines, a is picked first and relaxes c to 1 with prev a, then b to 1 with prev a. The scan over {b, c, d} sees a tie at 1 and takes b as the lower index, which sets d to 2 with prev b. Then c is picked, and its alt of 2 is not below 2, so nothing changes. Then d is picked and matches to. The result is [a, b, d].

Under the new lines, the heap starts with (0, a). Polling a pushes (1, c) and (1, b). The comparator puts b first on index, so b sets d to 2 with prev b and pushes (2, d). Then c is polled and changes nothing. Then d is polled and ends the search. The result is again [a, b, d], or [b, d] with includeStart false.

Second example: the same graph with the edge b→d removed, queried a to d. The old code settles a, b and c and reaches d through c. The new code polls a, b and c, reaches d through c and returns [a, c, d]. The same holds for an unreachable destination. The old code breaks when the minimum is infinite and the new one when the heap runs dry. In both cases dist of the target is infinite and null comes back.

The path rebuild and the trimming of the source stay as they are. I only look up the destination index once and reuse it for both the reachability check and the prev walk. Fresh dist, prev and settled arrays and a fresh heap are made per call, so the same graph can still be queried many times. PriorityQueue needs an initial capacity of at least one, so I pass the maximum of one and the vertex count to keep an empty graph from failing in the constructor. With an empty graph, the source lookup then fails as before. The Set, TreeSet and Range imports are no longer needed here, and HashMap, Map and PriorityQueue come in. MinMax is in the same package and simply stops being called from this class.

Tests should pin down a few things. The tie-break should be checked with the four-vertex graph above, expecting [a, b, d]. Duplicate vertices should still be resolved to their first position. Unreachable targets should still return null. A source or destination that is not in the graph should still throw ArrayIndexOutOfBoundsException. The existing boxed Long test, which queries with new Long instances, should keep returning [2000]. A larger random graph compared against a brute-force search would guard the heap logic itself.

@@ -5,13 +5,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import melsavo.collections.primitives.ArrayListOfDoubles;
 import melsavo.collections.primitives.ArrayListOfIntegers;
-import melsavo.collections.primitives.Range;
 
 /**
  * Finds shortest path in graph. Extend and override {@link #importEdge} method.
@@ -27,6 +27,12 @@
     private ArrayListOfIntegers[] neighbours;
 
     /**
+     * Maps each vertex to its position in vertices. When the collection holds equal vertices
+     * more than once, only the first position is kept, as List.indexOf would report it.
+     */
+    private Map<V,Integer> positions;
+
+    /**
      * Transfers given edge to the underlying graph structure, using {@link #setDistance(java.lang.Object, java.lang.Object, double)}.
      * @param edge that must be in graph
      */
@@ -39,10 +45,22 @@
      * @param d weight of the edge
      */
     public void setDistance(V from, V to, double d) {
-        // indexOf uses equals and a linear scan. With duplicate vertices only the first index is
-        // used, and a vertex absent from the graph gives -1, which fails as an array index.
-        neighbourDistances[vertices.indexOf(from)].add(d);
-        neighbours[vertices.indexOf(from)].add(vertices.indexOf(to));
+        // Lookups go through positions, which needs V to keep hashCode consistent with equals.
+        // With duplicate vertices only the first index is used, and a vertex absent from the
+        // graph gives -1, which fails as an array index.
+        int source = indexOf(from);
+        neighbourDistances[source].add(d);
+        neighbours[source].add(indexOf(to));
+    }
+
+    /**
+     * Finds the position of a vertex in constant expected time.
+     * @param v vertex to look up
+     * @return index of the first equal vertex, or -1 if the graph does not hold it
+     */
+    private int indexOf(V v) {
+        Integer i = positions.get(v);
+        return i == null ? -1 : i;
     }
 
     /**
@@ -63,9 +81,17 @@
         vertices = new ArrayList<V>();
         vertices.addAll(_vertices);
 
+        positions = new HashMap<V,Integer>();
+        for (int i = 0; i < vertices.size(); i++) {
+            if (!positions.containsKey(vertices.get(i))) {
+                positions.put(vertices.get(i), i);
+            }
+        }
+
         // importEdge is called from this constructor, before any subclass field initializer or
-        // constructor body has run, so an override sees its own fields unset. vertices must
-        // already be filled at this point, because setDistance looks vertices up in it.
+        // constructor body has run, so an override sees its own fields unset. vertices and
+        // positions must already be filled at this point, because setDistance looks vertices
+        // up in positions.
         for (E e: _edges) {
             importEdge(e);
         }
@@ -86,41 +112,56 @@
 
         Arrays.fill(prev, -1);
         Arrays.fill(dist, Double.POSITIVE_INFINITY);
-        Set<Integer> q = new TreeSet<Integer>(new Range(vertices.size()));
-        Comparator<Integer> comp = new Comparator<Integer>() {
+        // settled[u] becomes true once u has been taken from the queue; any later entries for
+        // u are stale and get skipped.
+        final boolean[] settled = new boolean[vertices.size()];
+        // Entries are ordered by the distance they were queued with and then by vertex index, so
+        // among equally distant vertices the lowest index is taken first.
+        PriorityQueue<Entry> q = new PriorityQueue<Entry>(Math.max(1, vertices.size()), new Comparator<Entry>() {
             @Override
-            public int compare(Integer o1, Integer o2) {
-                return Double.compare(dist[o1], dist[o2]);
+            public int compare(Entry o1, Entry o2) {
+                int c = Double.compare(o1.distance, o2.distance);
+                if (c != 0) {
+                    return c;
+                }
+                return o1.vertex < o2.vertex ? -1 : (o1.vertex == o2.vertex ? 0 : 1);
             }
-        };
-        dist[vertices.indexOf(from)] = 0.0;
+        });
+        int source = indexOf(from);
+        dist[source] = 0.0;
+        q.add(new Entry(source, 0.0));
 
         while(!q.isEmpty()) {
-            // MinMax.min scans all of q, so each step costs O(V). q is a TreeSet of Integer and
-            // iterates in ascending order, so ties go to the lowest index.
-            int u = MinMax.min(q, comp);
-            // Once the nearest remaining vertex is at infinity, no other remaining vertex can be
-            // reached either.
-            if (dist[u] == Double.POSITIVE_INFINITY || vertices.get(u) == to) {
+            // Each poll costs O(log n) in the number of queued entries, at most one per
+            // successful relaxation plus the source.
+            int u = q.poll().vertex;
+            if (settled[u]) {
+                continue;
+            }
+            // Vertices never reached are never queued, so the loop ends once the queue runs dry.
+            if (vertices.get(u) == to) {
                 break;
             }
-            q.remove(u);
+            settled[u] = true;
             for (int i = 0; i < neighbours[u].size(); i++) {
+                int v = neighbours[u].get(i);
                 double alt = dist[u] + neighbourDistances[u].get(i);
-                if(alt < dist[neighbours[u].get(i)]) {
-                    dist[neighbours[u].get(i)] = alt;
-                    prev[neighbours[u].get(i)] = u;
+                if(alt < dist[v]) {
+                    dist[v] = alt;
+                    prev[v] = u;
+                    q.add(new Entry(v, alt));
                 }
             }
         }
 
-        if(dist[vertices.indexOf(to)] == Double.POSITIVE_INFINITY) {
+        int target = indexOf(to);
+        if(dist[target] == Double.POSITIVE_INFINITY) {
             return null;
         }
 
         List<V> result = new ArrayList<V>();
         // The prev entry of the source stays -1, which ends the walk.
-        for (int u = vertices.indexOf(to); u >= 0; u = prev[u]) {
+        for (int u = target; u >= 0; u = prev[u]) {
             result.add(vertices.get(u));
         }
         // Before the reverse the list runs from destination to source, so the source is its last
@@ -133,4 +174,18 @@
         return result;
     }
 
+    /**
+     * A vertex waiting in the queue together with the distance it had when it was queued.
+     * The distance is copied so that later improvements to dist do not disturb the heap order.
+     */
+    private static final class Entry {
+        final int vertex;
+        final double distance;
+
+        Entry(int vertex, double distance) {
+            this.vertex = vertex;
+            this.distance = distance;
+        }
+    }
+
 }
